Calling flushAndStop sends only one queued request before completing the messenger, so anything else waiting is left behind. Callers shutting down should be able to say how many queued requests may still go out. Existing calls must keep sending at most one.

flushAndStop cancels the dispatch job and then calls nextRequestOrNull exactly once. If that returns a request, it goes to routeRequest, and the messenger is completed straight afterwards. With the job cancelled, whatever is still queued behind that request has nothing in this method to send it. A caller that knows several requests are waiting has no way to ask for more than one.

I add a maxRequests parameter with a default of 1 and repeat the take-and-route step until the limit is reached or nextRequestOrNull returns null. Draining the queue without a limit would be simpler, but it would change what existing callers get and could start a burst of sends during shutdown, because routeRequest does not wait for each one. Switching to blocking sends would avoid the burst, but it would hold up the caller, so I keep the non-blocking route. I also put @JvmOverloads on the method so that any Java caller keeps the one-argument form.

Take a queue of three requests. Today the first is routed and two remain. With the new code, the one-argument call does the same. A limit of 2 routes two and leaves one, while a limit of 5 routes all three and stops when the fourth nextRequestOrNull call returns null. A limit of zero or less routes nothing but still completes the messenger; I prefer that to throwing on a shutdown path. The loop relies on nextRequestOrNull removing the request it returns. That is probably so, but it should be checked in DispatchManager2, because otherwise a higher limit would send the same request again.

The header comment promises at most one more request, so it has to mention the limit and its default. Tests should pin down the default against a queue of several requests, a limit below the queue length, a limit above it, and a limit of zero. Each case should also check that complete is called once, after the last request has been routed.

@@ -3,8 +3,8 @@
  * sending its queued requests. At construction it subscribes to PublishCommand messages and turns
  * each one into one of those calls. After startDispatchJob, a coroutine waits for each queued
  * request and sends it with a blocking call. flushAndStop cancels that coroutine, makes sure a
- * request target exists, sends at most one more request and completes the messenger. The lock
- * guards the job field on both paths.
+ * request target exists, sends queued requests up to a limit (one by default) and completes the
+ * messenger. The lock guards the job field on both paths.
  */
 package app.core
 
@@ -70,7 +70,12 @@
         dispatchManager.flushPendingEvents(sessionId)
     }
 
-    fun flushAndStop(eventMessenger: EventMessenger) {
+    /**
+     * Stops the dispatch job, sends at most maxRequests queued requests and completes the messenger.
+     * A limit of zero or less sends none.
+     */
+    @JvmOverloads
+    fun flushAndStop(eventMessenger: EventMessenger, maxRequests: Int = 1) {
         // Cancel the running dispatch job under the lock.
         lock.withLock {
             // The loop stops at its next isActive check. The field is cleared under the same lock
@@ -85,11 +90,13 @@
             dispatchManager.setRequestTarget(eventMessenger, createRequestTarget())
         }
 
-        // Dispatch the next request from the queue, if any.
-        val nextRequest = dispatchManager.nextRequestOrNull()
-        // Only one request is taken here, and it is sent without blocking.
-        if (nextRequest != null) {
+        // Dispatch requests from the queue until it is empty or the limit is reached.
+        var remaining = maxRequests
+        while (remaining > 0) {
+            val nextRequest = dispatchManager.nextRequestOrNull() ?: break
+            // Each request is sent without blocking.
             this.routeRequest(nextRequest)
+            remaining--
         }
 
         eventMessenger.complete()
